Per-thread state here is only ever dropped when it expires 60 seconds after its last access. With pooled threads, the same thread id serves one unit of work after another. An aggregate root and class recorded for one call can still be read by the next call that lands on that thread. The count entry also lingers after it has gone back to zero. Callers need a way to release a thread's recorded state as soon as they are done with it, and a balanced count should not keep an entry alive.

Right now the three static ExpiringMap instances are keyed by thread id. They are built with a 60-second expiration and ExpirationPolicy.ACCESSED, so every get or put restarts an entry's timer. The class comment says plainly that nothing in the class removes entries otherwise. The setters write, the getters read, and the count methods read and then put. No path deletes anything. Once a thread has recorded an aggregate, the entry stays until that thread leaves it alone for a full minute.

That matters because of how the aspects use this state. One aspect calls setAggregate and setAggregateClass for the current thread id, and another reads both back with getAggregate and getAggregateClass. Under a thread pool the id belongs to the worker, not to the unit of work. Suppose a later task on the same worker reaches the reading side without the writing side having run first. It gets the previous task's aggregate root instead of null. Because reads restart the timer, a busy worker can keep that stale root alive indefinitely.

The code points to several fixes. Shortening the expiration only narrows the window, and a busy thread still keeps resetting the timer. Switching to java.lang.ThreadLocal would change how the aspects pass the thread id, and their calls must keep compiling and behaving as they do. So I keep the maps and the existing signatures as they are, and add explicit ways to release state. removeAggregate drops the root and class for one thread id together and returns the root that was recorded. That lets the reading side take the value and clear it in one step. clear drops all three entries for a thread id, and clearAll empties every map, which mainly helps tests and shutdown. The root and class are always written as a pair, so I remove them as a pair rather than exposing a separate remover for each.

The count gets a smaller change in subtractCount. When a decrement lands exactly on 0, the entry is removed instead of storing 0. This changes no result a caller can observe. getCount and plusCount already treat a missing entry as 0, so a later getCount still returns 0 and a later plusCount still returns 1. I only remove on exactly 0, not on anything at or below 0. On a missing entry, subtractCount must keep storing -1 so that a second call returns -2 as it does now. Removing on negative values would make that second call return -1 again, which is a visible difference.

Two examples. With a stored count of 1, subtractCount currently stores 0 and returns 0. With the new lines it returns 0 and leaves no entry, and getCount afterwards still returns 0, putting 0 back. With no entry at all, subtractCount currently stores -1 and returns -1. The new lines do exactly the same, because -1 is not 0 and the put branch runs.

For removeAggregate, suppose a thread has recorded a root A and its class. The first call returns A and leaves both maps without that thread id. After that, getAggregate and getAggregateClass return null and a second removeAggregate returns null. ExpiringMap's remove returns the previous value, so no extra get is needed, and that get would also have restarted the expiry timer. removeAggregate leaves the count alone, because the count has its own balance logic. clear takes everything for the thread.

Some comments need updating. The class comment's claim that nothing removes entries becomes false, so I rewrite that sentence to name the early removal paths. The subtractCount Javadoc needs a sentence saying that a result of 0 removes the entry. Nothing else in the file changes. The expiry settings, the getters and setters, getCount and plusCount all stay as they are.

A test should pin down several things. removeAggregate returns the recorded root and afterwards both getters return null for that id. clear leaves getCount at 0 and both getters at null. clearAll does the same across two different ids. subtractCount after one plusCount returns 0, and getCount then still reports 0. Two subtractCount calls on a fresh id still return -1 and then -2.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-thread state in three static expiring maps keyed by thread id: the last recorded
  * aggregate root, its class, and an integer counter. Each entry expires 60 seconds after it was
- * last read or written, because ExpirationPolicy.ACCESSED restarts the timer on access. Nothing in
- * this class removes entries otherwise. The aspects write the root and class through the setters
- * and read them back through the getters on the same thread.
+ * last read or written, because ExpirationPolicy.ACCESSED restarts the timer on access. Entries can
+ * also be released early: removeAggregate drops the root and class of one thread, clear drops all
+ * three entries of one thread, clearAll empties every map, and subtractCount removes the count
+ * entry when it returns to 0. The aspects write the root and class through the setters and read
+ * them back through the getters on the same thread.
  */
 package com.github.melbetro.qiqiframework.dddcommon.domain.aspectjaop;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Drops the recorded aggregate root and its class for the given thread and returns the root
+     * that was recorded, or null if none was. The count of the thread is left untouched.
+     */
+    public static Aggregate removeAggregate(Long threadId){
+        threadAggregateClassMap.remove(threadId);
+        return threadAggregateObjectMap.remove(threadId);
+    }
+
+    /**
      * A missing count is stored as 0 before returning, which also starts that entry's expiry
      * timer.
      */
@@ -76,13 +87,38 @@
 
     /**
      * Decrements from the stored value or from 0. On a missing entry this stores and returns -1.
+     * When the result is 0 the entry is removed instead of stored; later reads still see 0.
      */
     public static int subtractCount(Long threadId){
         Integer count = threadCountMap.get(threadId);
         if(count == null){
             count = 0;
         }
-        threadCountMap.put(threadId, --count);
+        --count;
+        if(count == 0){
+            threadCountMap.remove(threadId);
+        }else{
+            threadCountMap.put(threadId, count);
+        }
         return count;
     }
+
+    /**
+     * Drops the aggregate root, its class and the count recorded for the given thread, so that
+     * the next unit of work on a reused thread starts from nothing.
+     */
+    public static void clear(Long threadId){
+        threadAggregateObjectMap.remove(threadId);
+        threadAggregateClassMap.remove(threadId);
+        threadCountMap.remove(threadId);
+    }
+
+    /**
+     * Drops the recorded state of every thread.
+     */
+    public static void clearAll(){
+        threadAggregateObjectMap.clear();
+        threadAggregateClassMap.clear();
+        threadCountMap.clear();
+    }
 }
